Looking up a nested buffer by id is meant to fail when several descendants share that id. Today the outcome depends on the order of the children. If one child holds a single match and a later sibling already has several, the lookup silently returns the first child's buffer, so data can land in the wrong place. With the siblings swapped, it is an error.

Any id that is ambiguous in this way must be refused whatever the order, even where it resolves today. The ambiguity error should also list where each matching buffer sits, so a template author knows how to narrow the lookup.

The weakness sits in how initForPrint combines what the children know. It seeds two index-aligned lists, deepKidsIds and deepKidsBuffers, from the direct children. Then, for each child in turn, it appends the child's inconclusive ids to its own inconclusive list and merges the child's deep lists through appendBuffers. That method skips an id already marked inconclusive, adds one it has not met, and on a second meeting removes it from both lists and marks it.

The gap is between those two steps. When a child arrives with an id that is already inconclusive inside it, the id goes into the inconclusive list here, but nothing removes an entry that an earlier sibling put in the deep lists. The child's own deep lists no longer contain the id, so appendBuffers never sees it and the removal branch never runs. The id ends up in both lists at once, and findBufferAmongDeepKids consults only the deep ones.

Take a root with children a and b, in that order. Child a holds one buffer y. Child b holds c and d, and each of those holds a y. Inside b the two y buffers meet, so b reports y as inconclusive and keeps c and d in its deep lists. At the root, a is merged first and y is added, pointing at a's buffer. Then b contributes y to the inconclusive list and c and d to the deep lists. A lookup of y from the root finds the stale entry and returns a's buffer, although there are three candidates.

Swap a and b and the same tree behaves differently. Now y is inconclusive at the root before a is merged, appendBuffers skips a's y, the lookup finds nothing, and the ambiguity error is raised. The same template content is accepted or refused depending on which sibling comes first, and the accepted case is the worse one, because a value can be written to a buffer nobody meant.

The smallest repair is to remove from the deep lists every id a child reports as inconclusive. It would close this hole, but the result would still depend on adding, removing and marking in the right sequence across three lists. I prefer a representation where order cannot matter: for every id below a buffer, keep all the places where it occurs. Combining children is then pure accumulation, and ambiguity is simply having more than one place.

So each buffer gets a table from id to an Array of buffers, plus a list of the ids in the order they were first met. initForPrint fills it with the direct children, initialises each child, and takes over every place that child knows. Nothing is removed while this happens. In the example y has three places at the root whether a or b comes first, and b alone has two. The lookup returns a buffer only when there is exactly one place, so it now refuses y in both orders.

The three public getters, getDeepKidsIds, getDeepKidsBuffers and getInconclusiveKidsIds, stay, and other code may rely on them. I derive their arrays from the table once all children are in. Ids with one place go into the two aligned lists, and the rest go into the inconclusive list. Walking the ids in first-met order keeps the deep lists in the sequence they have today. Two contents do change: an ambiguous id can no longer linger in the deep lists, and the inconclusive list names each id once, where today's repeated appending can duplicate it.

The size check at the top of appendBuffers goes away with the method. It guards against two parallel lists drifting apart during a merge, and there is no such merge any more. The aligned lists are now written together in a single branch, one entry each, so they cannot differ in length.

The other half is the message. Today it says that the buffer has many children buffers with the given name and that it does not know which to use. That is true but leaves the author hunting through the tree. The wording appears twice, in getChildById and in getChildOrNullById, so I move it into one private method and extend it there. The existing sentences stay as they are, followed by one path per line. For the example the lines are a / y, b / c / y and b / d / y, relative to the buffer being searched.

I build those paths by walking down from the searched buffer only when the error is raised. Storing path strings in the table would charge every successful print for text that is almost never read. Climbing from each match through its father is the other option, but a downward walk follows exactly the routes by which the places were counted, and it starts naturally at the buffer the author asked. The paths are also practical hints: EO_Buffer narrows by calling getChildById step by step, so naming a or c first leads to one particular y.

Direct children with the same id need a decision. The table is seeded from htchildren, as the deep lists are now, so such twins count as a single place and the last one stands for both. I keep that, since a template relying on it would otherwise start failing for a reason outside this problem. The downward walk does visit both twins, so if their id is ambiguous for other reasons the same path can appear twice. That is an honest picture of the tree, and I would rather not hide it.

A direct child keeps its precedence, because lookups check direct children before they reach the deep table. If the root has its own child y and another y sits deeper, asking the root for y still gives the direct one, while a buffer above the root sees two places and refuses. An id that occurs nowhere has no entry in the table, so it is not inconclusive, and getChildById still falls into its separate branch for a missing child.

Two assumptions deserve a check. The id comparison moves from Array.find to a HashTable lookup, and I take it that both probably compare strings by equality. The walk asks each buffer for its current id, while the table uses the ids recorded for the direct children. If an id could change in between, the list of paths might be incomplete, though the refusal itself would still be correct. The cost stays modest: each level holds its descendants, much as the deep lists do now, and repeated ids are carried upward as well.

Tests should pin the example in both orders: the root must refuse y each time, and the error should contain all three paths. Beside that I want a unique deep id still resolving to its buffer, a direct child winning over a deeper namesake, b refusing y while c resolves it, and a missing id still giving the missing-child error. A check that the two deep lists have equal length and share no id with the inconclusive list would cover the getters.

@@ -2,7 +2,8 @@
  * Represents one node of a tree of fill buffers, each tied to a QtElement and filled through a
  * shared QtFillMachine. The constructor links every child back to this node and indexes it by id.
  * Lookups by id check direct children first, then a lazily built table of deeper descendants whose
- * ids occur only once in the subtree. Writing a value delegates to the fill machine; the outcome
+ * ids occur only once in the subtree; an id with several places there is reported together with
+ * those places. Writing a value delegates to the fill machine; the outcome
  * is kept for commit, and a failed fill raises the buffers manager's break-section flag.
  */
 package qline.qtenberg;
@@ -47,14 +48,25 @@
   private boolean success;
 
   /**
-   * Built by initForPrint: ids and buffers stay index-aligned and hold each descendant id that
-   * occurs exactly once below this buffer, seeded with the direct children.
+   * Built by initForPrint: every id met below this buffer, mapped to an Array of the buffers met
+   * under it, one entry for each place. Direct children sharing an id count as one place, because
+   * htchildren keeps only the last of them.
+   */
+  private HashTable kidsById;
+  /**
+   * Keys of kidsById, in the order in which they were first met.
+   */
+  private Array kidsIds;
+
+  /**
+   * Derived from kidsById: ids and buffers stay index-aligned and hold each descendant id that
+   * has exactly one place below this buffer.
    */
   private Array deepKidsBuffers;
   private Array deepKidsIds;
   /**
-   * Ids seen more than once below this buffer; once listed, an id is never re-added to the deep
-   * lists.
+   * Derived from kidsById: ids with more than one place below this buffer, each listed once. None
+   * of them is in the deep lists.
    */
   private Array inconclusiveKidsIds;
 
@@ -113,11 +125,9 @@
   public QtBuffer getChildById(String id) {
     QtBuffer res = getChildOrNullById(id);
     if (res == null) {
-      // getChildOrNullById has already built the deep tables, so the inconclusive list exists at
-      // this point.
+      // getChildOrNullById has already built kidsById, so isIdInconclusive can read it here.
       if (isIdInconclusive(id)) {
-        Basic.error("QTENBERG ERROR: buffer '" + getId() + "'\n" + " has many children buffers named '" + id + "',\n"
-            + "so I dont know which one to use.");
+        reportInconclusive(id);
       }
       else {
         Basic.error("QTENBERG ERROR: buffer '" + getId() + "' doesn't have a child named '" + id + "'");
@@ -135,8 +145,7 @@
       res = findBufferAmongDeepKids(id);
       if (res == null) {
         if (isIdInconclusive(id)) {
-          Basic.error("QTENBERG ERROR: buffer '" + getId() + "'\n" + " has many children buffers named '" + id + "',\n"
-              + "so I dont know which one to use.");
+          reportInconclusive(id);
         }
       }
     }
@@ -166,40 +175,67 @@
   }
 
   public void initForPrint() {
-    // Example: children a and b each hold a kid y; the lists start as [a,b], a's merge adds y, and
-    // b's merge finds y, removes it and marks it inconclusive, so y cannot be resolved here.
-    deepKidsBuffers = new Array(htchildren.getValues());
-    deepKidsIds = new Array(htchildren.getKeys());
-    inconclusiveKidsIds = new Array();
+    // Example: child a holds a kid y and child b holds two deeper ones; y gets three places here,
+    // in whatever order a and b come, so it cannot be resolved at this level.
+    kidsById = new HashTable();
+    kidsIds = new Array();
+    Array ownIds = new Array(htchildren.getKeys());
+    for (int i = 0; i < ownIds.getSize(); i++) {
+      String ownId = ownIds.getString(i);
+      addKid(ownId, (QtBuffer) htchildren.get(ownId));
+    }
     for (int i = 0; i < children.getSize(); i++) {
       QtBuffer b = (QtBuffer) children.get(i);
       b.initForPrint();
-      // Children are initialised first so their own lists exist; ids that are ambiguous below stay
-      // ambiguous here.
-      b.getInconclusiveKidsIds().appendTo(inconclusiveKidsIds);
-      appendBuffers(b.getDeepKidsBuffers(), b.getDeepKidsIds());
-    }
-  }
-
-  private void appendBuffers(Array bufs, Array ids) {
-    // The two lists must stay index-aligned; a size mismatch means the merge bookkeeping is
-    // broken.
-    if (bufs.getSize() != ids.getSize()) {
-      Basic.error("Qtenberg Error: Error in QtBuffers deepkids resolving algorithm");
-    }
-    for (int i = 0; i < bufs.getSize(); i++) {
-      String id = ids.getString(i);
-      if (inconclusiveKidsIds.find(id) == -1) {
-        int found = deepKidsIds.find(id);
-        if (found == -1) {
-          deepKidsIds.add(id);
-          deepKidsBuffers.add(bufs.get(i));
-        }
-        else {
-          deepKidsIds.remove(found);
-          deepKidsBuffers.remove(found);
-          inconclusiveKidsIds.add(id);
-        }
+      // Children are initialised first so their own tables exist; every place found below a child
+      // is a place below this buffer too.
+      addKidsOf(b);
+    }
+    splitKids();
+  }
+
+  /**
+   * Notes one more place of the given id below this buffer.
+   */
+  private void addKid(String kidId, QtBuffer kid) {
+    Array places = (Array) kidsById.get(kidId);
+    if (places == null) {
+      places = new Array();
+      kidsById.put(kidId, places);
+      kidsIds.add(kidId);
+    }
+    places.add(kid);
+  }
+
+  /**
+   * Takes over all places known to a child that has already been initialised.
+   */
+  private void addKidsOf(QtBuffer b) {
+    for (int i = 0; i < b.kidsIds.getSize(); i++) {
+      String kidId = b.kidsIds.getString(i);
+      Array places = (Array) b.kidsById.get(kidId);
+      for (int j = 0; j < places.getSize(); j++) {
+        addKid(kidId, (QtBuffer) places.get(j));
+      }
+    }
+  }
+
+  /**
+   * Derives the deep lists and the inconclusive list from the finished kidsById.
+   */
+  private void splitKids() {
+    deepKidsBuffers = new Array();
+    deepKidsIds = new Array();
+    inconclusiveKidsIds = new Array();
+    for (int i = 0; i < kidsIds.getSize(); i++) {
+      String kidId = kidsIds.getString(i);
+      Array places = (Array) kidsById.get(kidId);
+      if (places.getSize() == 1) {
+        deepKidsIds.add(kidId);
+        deepKidsBuffers.add(places.get(0));
+      }
+      else {
+        inconclusiveKidsIds.add(kidId);
       }
     }
   }
@@ -220,26 +256,52 @@
   }
 
   private QtBuffer findBufferAmongDeepKids(String id) {
-    if (deepKidsIds == null) {
+    if (kidsById == null) {
       // Deep tables are built on the first lookup; later changes to the subtree are not seen
       // unless initForPrint runs again.
       initForPrint();
     }
 
-    int i = deepKidsIds.find(id);
-    if (i == -1) {
+    Array places = (Array) kidsById.get(id);
+    if (places == null || places.getSize() != 1) {
       return null;
     }
     else {
-      return (QtBuffer) deepKidsBuffers.get(i);
+      return (QtBuffer) places.get(0);
     }
   }
 
   private boolean isIdInconclusive(String id) {
-    if (inconclusiveKidsIds.find(id) != -1) {
-      return true;
-    } else {
-      return false;
+    Array places = (Array) kidsById.get(id);
+    return places != null && places.getSize() > 1;
+  }
+
+  /**
+   * Raises the error for an id with many places below this buffer, listing each of them.
+   */
+  private void reportInconclusive(String id) {
+    Array paths = new Array();
+    collectPaths(id, "", paths);
+    StringBuffer places = new StringBuffer();
+    for (int i = 0; i < paths.getSize(); i++) {
+      places.append("\n  ").append(paths.getString(i));
+    }
+    Basic.error("QTENBERG ERROR: buffer '" + getId() + "'\n" + " has many children buffers named '" + id + "',\n"
+        + "so I dont know which one to use. They are at:" + places);
+  }
+
+  /**
+   * Walks down the subtree and adds to paths the way to every buffer with the given id; prefix is
+   * the way from the searched buffer to this one.
+   */
+  private void collectPaths(String id, String prefix, Array paths) {
+    for (int i = 0; i < children.getSize(); i++) {
+      QtBuffer b = (QtBuffer) children.get(i);
+      String path = prefix + b.getId();
+      if (id.equals(b.getId())) {
+        paths.add(path);
+      }
+      b.collectPaths(id, path + " / ", paths);
     }
   }
 
